The topic fetch callback accepts any TopicListener, but it only works when the listener is a TopicCreateListener. With any other listener, every outcome ends in a ClassCastException, and TopicActionTask passes exactly such a listener. Callers that want the topic for something other than opening the reply editor have no way to get it.

A listener should be able to ask for the parsed topic or the failure text itself. A listener that does not ask, or none at all, should cause no exception, and failure text should still reach the user. TopicCreateListener behaviour must stay as it is.

The field is declared as TopicListener, and that interface is empty, so the type tells a caller that any implementation will do. The code in onResult disagrees. Once the activity check has passed, each branch casts the listener to TopicCreateListener and reaches through it to a task with a progress dialog. The declared contract and the real one are different, and only the runtime tells a caller so.

This is not just a theoretical gap. TopicActionTask creates an anonymous TopicCreateCallback.TopicListener, assigns it to the request and sets the action to get_thread_by_unread. An anonymous implementation of the interface can never be a TopicCreateListener, so the cast has to fail for it. The exception is raised while the engine is handing back its response, which probably means it surfaces far from the code that made the mistake.

Take a response whose result flag is true, with such a plain listener. Today the topic is parsed, marked as an announcement if the action asks for it, and then the cast throws ClassCastException, so the parsed topic is lost. Now take a failed call with the error message "Timeout". The message is not empty, so the code reads it and then throws on the cast before the toast is built. The user learns nothing in either case.

The root of it is that the callback has one consumer baked in. Opening CreateTopicActivity as a reply makes sense only for a listener that carries the task and topic to reply to. Fetching and parsing the topic is useful more widely, and the empty interface gives the result no way out. So I want two things: a way for a listener to receive the outcome, and tolerable behaviour for listeners that do not take it.

The obvious move is to put methods on TopicListener itself. That would break the existing implementers, since both the anonymous class in TopicActionTask and TopicCreateListener would fail to compile without them. Default methods would avoid that, but they depend on the Java level and the Android build setup, which I would have to check first. A second interface, TopicResultListener, extending TopicListener, has neither problem: old listeners stay valid and can be assigned to the same field, and a new one opts in by implementing it.

It gets two methods. onTopicFetched receives the parsed Topic, called after the announcement mark is applied, so a consumer sees the same object the editor path uses. onTopicFailed receives the failure text, or null when there is none. Passing null rather than an empty string matters, because an empty string already has a meaning here: result_text of an unexpected type leaves errorText empty, and that shows an empty toast today.

On success I check for TopicResultListener first and return after the call. The order is deliberate: if someone later writes a TopicCreateListener that also implements the new interface, it has explicitly asked for the outcome and should get it. The present TopicCreateListener implements only TopicListener, so it goes past that check and reaches the same cast and the same dismiss-then-open sequence as before.

A listener that is neither type gets a quiet return on success. I considered opening the editor from the parsed topic and the held activity, but that would guess at an intention the caller never stated; a fetch through get_thread_by_unread need not be a reply at all. Doing nothing is the honest fallback. It does mean that a caller which shows its own progress dialog has to move to the new interface to know when to close it, and TopicActionTask probably should do so as a follow-up.

Failures currently repeat the same two steps in four places: show a text if there is one, and dismiss the dialog. Adding two more kinds of listener to each would multiply that, so the choice goes into one private method, reportFailure, taking the context and a message. The callers inside onResult only decide what the message is. The existing calls to getResultReason stay where they are, as I have no reason to change them here.

Inside reportFailure, a TopicResultListener gets the message and nothing else happens, because it has taken over the presentation. A TopicCreateListener gets the toast on its task's activity when the message is not null, followed by the dismissal, in the same order as today. Anything else has no task activity to borrow, so the toast uses the context onResult already holds. For "Timeout" with a plain listener, the new lines therefore show a short toast reading "Timeout" instead of throwing.

That fallback needs a context that is certainly there. At present onResult checks activityRef.get() against null and then calls get a second time, and a weak reference may be cleared between the two. I read it once into context and check that variable, so the activity stays strongly held until the method returns. The early return for a collected activity remains, and the new interface's comment says plainly that neither method is called in that case.

An unset listener follows the plain path too. Today a null listener survives the cast and fails with a NullPointerException on the task access. Since instanceof is false for null, success now returns quietly and a failure shows its text. I am comfortable with that, because it treats having no listener like having one that does not ask for the outcome, and callers that set a listener see no difference from it.

Several comments would become false and have to move with the code. The header says every path casts to TopicCreateListener, the success branch warns that the cast throws, and the notes on missing texts speak only of the dialog. They need to describe the three kinds of listener and the difference between an empty and a null message. The listener field deserves a comment as well, since its type alone does not tell a caller what to expect.

Tests should pin down each kind of listener against each outcome. A TopicResultListener gets the topic once on success, already marked when the action is get_announcement, and on failure gets the text, with null for a missing result_text or an empty error message. A plain listener and a null one raise nothing on either outcome. For a TopicCreateListener, the checks are that a text still produces a toast and a dismissal, that a missing text produces only the dismissal, and that success still dismisses before opening the editor.

@@ -2,7 +2,8 @@
  * Handles the result of a topic fetch for an activity held by a weak reference. On success it
  * parses the topic, closes the listener task's progress dialog and opens CreateTopicActivity as a
  * reply. On failure it shows result_text or the engine's error message as a toast and closes the
- * dialog. Every path after the activity check casts the listener to TopicCreateListener.
+ * dialog. That is the handling for a TopicCreateListener. A TopicResultListener gets the topic or
+ * the failure text instead, and for any other listener only the failure text is shown.
  */
 package app.post.action;
 
@@ -42,6 +43,10 @@
      */
     public WeakReference<Activity> activityRef;
     public MelvodexEngine engine;
+    /**
+     * Decides what happens with the outcome. A TopicResultListener receives it, a
+     * TopicCreateListener gets the reply editor opened, and any other listener is never called.
+     */
     public TopicListener listener;
     public boolean loggedIn;
 
@@ -60,11 +65,12 @@
 
     @Override
     public void onResult(EngineResponse response) {
-        if (activityRef.get() == null) {
+        // Read once, so that the activity cannot be collected while the result is handled.
+        Context context = activityRef.get();
+        if (context == null) {
             return;
         }
 
-        Context context = activityRef.get();
         if (response.isSuccess() && response.getResponse() != null) {
             HashMap topicMap = (HashMap) response.getResponse();
             // Success needs both a network success and a true result flag in the response map.
@@ -74,8 +80,17 @@
                 if ("get_announcement".equals(action)){
                     topic.setAnn(true);
                 }
-                // The listener must be a TopicCreateListener or this cast throws. The dialog is
-                // dismissed before CreateTopicActivity opens as a reply to the listener's topic.
+                if (listener instanceof TopicResultListener) {
+                    ((TopicResultListener) listener).onTopicFetched(topic);
+                    return;
+                }
+                // Only a TopicCreateListener knows the topic to reply to. Without one there is no
+                // editor to open.
+                if (!(listener instanceof TopicCreateListener)) {
+                    return;
+                }
+                // The dialog is dismissed before CreateTopicActivity opens as a reply to the
+                // listener's topic.
                 TopicCreateListener createListener = (TopicCreateListener) listener;
                 createListener.task.progressDialog.dismiss();
                 Intent intent = new Intent(createListener.task.activity, CreateTopicActivity.class);
@@ -90,8 +105,8 @@
                 intent.putExtra("canUpload", topic.isCanUpload());
                 CreateTopicActivity.launch(createListener.task.activity, intent, createListener.forumStatus, 0);
             } else {
-                // result_text may arrive as bytes or as a String. Any other type shows an empty
-                // toast. Without result_text, no toast appears and the dialog is dismissed.
+                // result_text may arrive as bytes or as a String. Any other type is reported as an
+                // empty text, and a missing result_text as null.
                 if (topicMap.get("result_text") != null) {
                     String errorText = "";
                     if (topicMap.get("result_text") instanceof byte[])
@@ -99,23 +114,18 @@
                     if (topicMap.get("result_text") instanceof String)
                         errorText = (String) topicMap.get("result_text");
                     response.getResultReason();
-                    TopicCreateListener createListener = (TopicCreateListener) listener;
-                    Toast.makeText(createListener.task.activity, errorText, Toast.LENGTH_SHORT).show();
-                    createListener.task.progressDialog.dismiss();
+                    reportFailure(context, errorText);
                 } else {
-                    ((TopicCreateListener) listener).task.progressDialog.dismiss();
+                    reportFailure(context, null);
                 }
             }
         } else {
-            // A failed call with an empty error message shows nothing and only dismisses the dialog.
+            // A failed call with an empty error message is reported as null.
             if (!StringUtils.isEmpty(response.getErrorMessage())) {
                 response.getResultReason();
-                String errorMessage = response.getErrorMessage();
-                TopicCreateListener createListener = (TopicCreateListener) listener;
-                Toast.makeText(createListener.task.activity, errorMessage, Toast.LENGTH_SHORT).show();
-                createListener.task.progressDialog.dismiss();
+                reportFailure(context, response.getErrorMessage());
             } else {
-                ((TopicCreateListener) listener).task.progressDialog.dismiss();
+                reportFailure(context, null);
             }
         }
     }
@@ -128,6 +138,42 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Reports a failure in the way the listener calls for. A null message shows no toast, while an
+     * empty one still shows an empty toast.
+     */
+    private void reportFailure(Context context, String message) {
+        if (listener instanceof TopicResultListener) {
+            ((TopicResultListener) listener).onTopicFailed(message);
+        } else if (listener instanceof TopicCreateListener) {
+            TopicCreateListener createListener = (TopicCreateListener) listener;
+            if (message != null) {
+                Toast.makeText(createListener.task.activity, message, Toast.LENGTH_SHORT).show();
+            }
+            createListener.task.progressDialog.dismiss();
+        } else if (message != null) {
+            // There is no task here, so the toast uses the context of the fetch itself.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface TopicListener {
     }
+
+    /**
+     * A listener that takes the outcome of the fetch itself. No editor, toast or dialog is handled
+     * for it. Neither method is called once the activity has been collected.
+     */
+    public interface TopicResultListener extends TopicListener {
+
+        /**
+         * Receives the parsed topic, already marked as an announcement if the action asks for it.
+         */
+        void onTopicFetched(Topic topic);
+
+        /**
+         * Receives the failure text, or null when the response carries none.
+         */
+        void onTopicFailed(String message);
+    }
 }
